Tapping "search" while a local search is still running starts another search, so several requests go out and the list is replaced and redrawn again and again. The search button should be unavailable until the running search has finished, then usable again.

Today the search button's click listener runs a new AutoSearchTask on every tap, and nothing stops a second tap while a search is still collecting replies. Each search sends its own GSS_MSG_AUTO_SEARCH_REQ and listens for SEARCH_TIME_MS, about 2 seconds. When it ends, onPostExecute clears found, refills it and resets the label. Three quick taps therefore produce three requests and three list replacements. Depending on the platform's AsyncTask executor, the searches probably either overlap or queue up behind each other. The label can also flip back to localsearch_addcam while another search is still running.

The simplest fix is to disable the button that was tapped before starting the task, and enable it again in onPostExecute after the list and label are updated. A busy flag checked in onClick would also block duplicate searches. But the user would still see an active button that silently does nothing. A disabled button both blocks the tap and shows that a search is in progress. Cancelling the running task and starting a fresh one is the other obvious option. It is more complex, though, because the receive loop never checks isCancelled, so the old task would still run until its deadline.

Re-enabling in onPostExecute covers every ending. doInBackground catches every Exception and always returns the collected list, so onPostExecute runs after failures too. In onClick I use the clicked View v directly. In onPostExecute I look the button up again with findViewById(R.id.local_search_search), the same id onCreate uses, so no new field is needed. The onClick comment has to be extended so it explains why the button is disabled. A test should check that the button is disabled right after a tap, and that it is enabled again once the list has been filled, including when no camera answers.

For example, with two taps half a second apart, the present code starts two AutoSearchTasks, sends two requests to port 6037, and rebuilds found twice. With the change, the second tap hits a disabled button. Only one request goes out, and the list is rebuilt once. With a single tap where nothing replies, the behaviour is the same as today: an empty list and the localsearch_addcam label. The only difference is that the button is greyed out for those roughly two seconds.

@@ -49,6 +49,10 @@
 		search_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Each tap runs a new search, and its result replaces the whole list when it ends.
+				// The button stays disabled until that search is over, so a tap during a search
+				// does not start another one that would send its own request and replace the
+				// list a second time.
+				v.setEnabled(false);
 				new AutoSearchTask().execute();
 			}
 		});
@@ -157,6 +161,9 @@
 			TextView tv = (TextView) findViewById(R.id.TextView01);
 			// The label goes back from the searching text once the list is filled.
 			tv.setText(R.string.localsearch_addcam);
+			// The search button was disabled by the tap that started this search; it is enabled
+			// again now that the list holds this search's result, also when the search failed.
+			findViewById(R.id.local_search_search).setEnabled(true);
 		}
 	}
 
